When the store list changes while geofences are already registered, the service only stops them. Monitoring then stays off until some later event starts it, so the newly selected stores are never watched, although the documentation promises a restart. After such a change, the old fences should be gone and monitoring should run for the new stores whenever it is allowed to start. A completed order check-in that brings stores while fences are still registered should likewise clear the old fences before starting. Cases with no registered fences, and the intent actions and extras, should stay as they are.

The fault is in the STORE_CHANGE branch of onHandleWork. It puts the "fetched_store" list into OfferGeofenceManager, sets "is_store_change", and then chooses between two exclusive paths. If GeofenceUtil.isGeofenceAdded() is true, it calls stopGeofence() and is finished. Only in the else branch, when no fences are registered, does it ask canStartGefenceMonitoring() and call startGeofence(). The comment in the first path admits that the fences are not started again, while the KDoc above the function says that STORE_CHANGE restarts monitoring. I believe the KDoc, because a store change that turns monitoring off makes the new list useless.

A concrete case shows it. Suppose fences are registered for stores 101 and 102, monitoring is allowed, and a STORE_CHANGE intent arrives with store 205. Today the manager's list becomes 205, stopGeofence() runs, and nothing starts, so no store is monitored. If a second STORE_CHANGE then arrives with store 206, and the fences are by then reported as gone, the else branch runs and monitoring starts for 206. The result therefore depends on whether fences happened to be registered, and successive store changes can alternate between stopping and starting.

The same branch has a second, quieter problem, which is the order of its steps. The list is replaced before stopGeofence() is called, so the manager is asked to stop the fences for 101 and 102 while it already holds 205. If stopGeofence() uses listGeofencestore to decide what to remove, it looks at the wrong stores. If it clears the list as part of its clean-up, it throws the new one away. I still have to check which of these the manager does, if either, but stopping first and assigning afterwards is correct in both cases. It also matters more once a start follows the stop, because that start needs the new list to be in place.

The ORDER_CHECKIN_COMPLETE branch has a related gap. When monitoring may start, it replaces the list and calls startGeofence() without looking at fences that are still registered. Normally an ORDER_CHECKIN has stopped them beforehand, but nothing in this branch guarantees that. If fences for 101 are still there and the intent carries 205, the old fence can remain next to the new one. Whether this can occur in practice depends on whether canStartGefenceMonitoring() already refuses while fences exist, which I need to check. Stopping them first is harmless if it does refuse.

Both branches therefore need the same step: read the extra, stop whatever is registered, and then hand over the new list. I put that step into one private function, replaceStores, and leave the decision to start with each branch. The smallest alternative is to add a start call behind the existing stopGeofence(), but that keeps the doubtful order and leaves the check-in branch alone. Another is to move the start into the shared function as well. That does not fit, because ORDER_CHECKIN_COMPLETE asks canStartGefenceMonitoring() before it touches the list, whereas STORE_CHANGE always takes the list and asks afterwards.

I keep that difference deliberately. When monitoring may not start, ORDER_CHECKIN_COMPLETE still ignores its extra and leaves both the list and any fences alone. A store change, by contrast, always records the new stores and always stops the old fences, even if nothing can start afterwards. With fences for 101 and 102 and an intent for 205, the new STORE_CHANGE code stops the old fences, sets the list to 205 and calls startGeofence() if canStartGefenceMonitoring() is true. If it is false, the outcome is the present one: no fences, and 205 in the list.

The position of the "is_store_change" flag needs some care. Today it is written before isGeofenceAdded() and stopGeofence() are called, and either of them might probably read it from the local cache. I therefore write the flag first and call replaceStores after it, so both still run with the flag set. The one shift is that the flag is now written just before the list is assigned instead of just after. canStartGefenceMonitoring() still runs with both in place, as it does now.

The start condition must be evaluated after the stop, not before it. If canStartGefenceMonitoring() considers registered fences, asking it beforehand would give false and bring the bug back. The remaining risk is that stopGeofence() probably removes fences asynchronously. If the added state is cleared only in a callback, a check straight after the stop could still see the old state. That has to be verified against the manager and GeofenceUtil, since this service cannot settle it alone.

A missing extra keeps its present meaning: the list becomes null. With no fences registered, the STORE_CHANGE branch can already reach startGeofence() with a null list, and now it can also do so after stopping old fences. I do not add a special rule for that. The intent actions and the extra name stay the same too, so code such as GeofenceUtil, which builds an intent for this service and passes it to enqueueWork, needs no change.

Tests should pin down the order of calls as well as the final state. With fences reported as added and monitoring allowed, STORE_CHANGE should produce stopGeofence(), then the list assignment, then startGeofence(). With monitoring refused, it should stop and assign but not start. With no fences, stopGeofence() should not be called from this branch. For ORDER_CHECKIN_COMPLETE, one case should have fences still registered and expect a stop before the start, and another should refuse monitoring and expect the list to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to queued intents about a store change or an order check-in starting, finishing or being
  * stopped. It updates the store list held by OfferGeofenceManager and starts or stops its
- * geofences, with GeofenceUtil checks deciding whether fences exist or may start. Removing the
+ * geofences, with GeofenceUtil checks deciding whether fences exist or may start. Fences that are
+ * still registered are stopped before the store list they belong to is replaced. Removing the
  * app's task also stops monitoring and logs it.
  */
 package com.ralnotra.mcdcoreapp.geofence.service
@@ -24,24 +25,21 @@
 open class OfferGeofenceService : JobIntentService() {
 
    /**
-    * Handles the intent actions: STORE_CHANGE updates the stores and restarts monitoring,
-    * ORDER_CHECKIN and STOP stop monitoring, ORDER_CHECKIN_COMPLETE starts it again.
+    * Handles the intent actions: STORE_CHANGE updates the stores and restarts monitoring for
+    * them if it may start, ORDER_CHECKIN and STOP stop monitoring, ORDER_CHECKIN_COMPLETE
+    * updates the stores and starts monitoring again, but does neither if it may not start.
     */
    override fun onHandleWork(intent: Intent) {
       if (null != intent) {
          val action = intent.getAction()
          if ("com.ralnotra.mcdcoreapp.action.STORE_CHANGE" == action) {
-            // The "fetched_store" extra replaces the manager's list as is, so a missing extra
-            // leaves it null.
-            val listGeofenceStoreIds = intent.getParcelableArrayListExtra<GeofenceStore>("fetched_store")
-            // Get store array
-            OfferGeofenceManager.getInstance().listGeofencestore = listGeofenceStoreIds
+            // The flag is set before any old fences are stopped.
             DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("is_store_change", true)
-            if (GeofenceUtil.isGeofenceAdded()) {
-               // Fences that are already registered are only stopped in this branch and are not
-               // started again.
-               OfferGeofenceManager.getInstance().stopGeofence()
-            } else if (GeofenceUtil.canStartGefenceMonitoring()) {
+            // The new stores are kept even when monitoring may not start now.
+            replaceStores(intent)
+            // Asked only after the old fences are stopped, so that they do not prevent the
+            // restart.
+            if (GeofenceUtil.canStartGefenceMonitoring()) {
                OfferGeofenceManager.getInstance().startGeofence()
             }
          } else if ("com.ralnotra.mcdcoreapp.action.ORDER_CHECKIN".equals(action) || "com.ralnotra.mcdcoreapp.action.STOP".equals(action) && GeofenceUtil.isGeofenceAdded()) {
@@ -50,14 +48,27 @@
             OfferGeofenceManager.getInstance().stopGeofence()
          } else if ("com.ralnotra.mcdcoreapp.action.ORDER_CHECKIN_COMPLETE" == action) {
             if (GeofenceUtil.canStartGefenceMonitoring()) {
-               // The list is replaced only when monitoring may start; otherwise the extra is
-               // ignored.
-               val listGeofenceStoreIds = intent.getParcelableArrayListExtra<GeofenceStore>("fetched_store")
-               OfferGeofenceManager.getInstance().listGeofencestore = listGeofenceStoreIds
+               // The stores are replaced only when monitoring may start; otherwise the extra is
+               // ignored and registered fences are left alone.
+               replaceStores(intent)
                OfferGeofenceManager.getInstance().startGeofence()
             }
          }
       }
+   }
+
+   /**
+    * Hands the stores in the "fetched_store" extra to the manager. Fences that are still
+    * registered belong to the previous stores, so they are stopped while the manager still holds
+    * the previous list. Starting monitoring for the new stores is left to the caller.
+    */
+   private fun replaceStores(intent: Intent) {
+      // The extra replaces the manager's list as is, so a missing extra leaves it null.
+      val listGeofenceStoreIds = intent.getParcelableArrayListExtra<GeofenceStore>("fetched_store")
+      if (GeofenceUtil.isGeofenceAdded()) {
+         OfferGeofenceManager.getInstance().stopGeofence()
+      }
+      OfferGeofenceManager.getInstance().listGeofencestore = listGeofenceStoreIds
    }
 
    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
